Saving a symptom entry has no failure path. If the database is unavailable, nothing is written, yet savedToDB still delivers the detail as though it had been stored. If a write or the sync throws, the exception escapes the coroutine and the screen learns nothing. Calling addNewRecord again may then create a second master for the same symptom. Screens should be able to see that a save is running, finished or failed, and whether a failed one reached the database. They should also be able to resume it without repeating finished work. savedToDB must fire only for completed saves.

There are three write paths: a master plus a detail, a detail alone, and an update of an existing detail. Each launches on Dispatchers.IO, calls the database through a safe call, runs syncPapiRemoteAndLocal and posts the detail to savedToDB. None of them looks at whether the writing worked, so the only signal a screen can receive is the one that means success.

The null database is the clearest fault. With database null, updateEntryRecord evaluates database?.updateDetail(tsDetail) to null, goes on to the sync, and then posts tsDetail to savedToDB. An observer receives exactly what it would receive after a real update, although no row has changed. Both addNewSymptomEntryToDB overloads behave the same way, so a user can lose an entry while the app confirms it.

The second fault is an exception. Nothing inside the launch blocks catches one, so whatever a database call or the sync lets out leaves the coroutine uncaught, and on Android that normally ends the process. How often this happens depends on what those functions catch themselves, which still has to be checked. The view model should not depend on it either way.

The third fault follows from the order of the writes. The master goes in before the detail, which is right, because the detail refers to the master's GUID. If the detail insert then fails, a master without that detail is left behind. Calling addNewRecord again with an empty masterSymptomGuid builds a new master, so the symptom ends up tracked twice. The add-entry activity calls viewModel.addNewRecord, so a user who simply tries again takes this path.

All three faults have one cause: a save is not represented anywhere once it has started. I therefore want one private object per requested save, PendingSave, which holds the detail, the ordered steps and a count of the steps that returned normally. The three write functions then only state which steps they need, and a single runSave executes them. The order stays as it is today: master, detail, sync, or update, sync.

I considered wrapping each of the three launch bodies in its own try and catch. That would report the failure, but it would leave the duplicate master in place, because nothing would remember that the master had already been written. A database transaction would be another way to avoid the orphaned master. However, I know of no transaction call on this database object, and a transaction would not help when only the sync fails after both rows are stored.

Progress goes out through saveState, a read-only LiveData with three values: Saving, Saved and Failed. Failed carries the detail, the exception and a storedLocally flag. The flag matters because "your entry is not saved" and "your entry is saved here but not synced" are different messages to a user. Since the sync is always the last step, the flag is true when at least steps.size - 1 steps are done.

I keep savedToDB with its type and its timing: it still fires after the sync returns, so an observer of a successful save sees what it sees now. What changes is that it stays silent when a save fails. A screen that closes itself on savedToDB, as the add-entry screen probably does, will then stay open on failure. Until it also observes saveState, it shows no message, and that is a sensible follow-up in the activity.

Take a new symptom whose detail insert throws. Under the present lines the master is stored, the exception escapes, and a second addNewRecord stores another master with another GUID. Under the new lines there are three steps and stepsDone is 1 when the insert throws, so saveState becomes Failed with storedLocally false. retrySave then starts at index 1, inserts the same detail against the same master GUID, runs the sync and posts to savedToDB. The master insert is not repeated.

Now take an update with a null database. Today the detail arrives in savedToDB and the sync is called for the user. With the new lines checkNotNull throws before the first step, stepsDone is 0 of 2, and the result is Failed with storedLocally false. The sync is not attempted, which I think is right, as there is no local change to send. The check sits inside the loop, ahead of every step, because the steps themselves still use the safe call and would skip a null database silently.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended step may end with a cancellation exception. That is not a failed save, so the catch block rethrows when the coroutine is no longer active. I test isActive rather than the exception type, because a timeout inside the sync is also a cancellation exception although the scope is still alive. Rethrowing on the type alone would leave saveState at Saving forever.

The failed save is written on an IO thread and read by whichever thread calls retrySave, normally the main one, so unfinishedSave is volatile. retrySave clears the field before it starts, so a quick second tap finds null, returns false and does not run the steps twice. Starting a different save also clears it, which means that an older failure nobody retried is dropped. If two saves overlap and both fail, only the later failure can be resumed. I accept this, since a screen can disable its button while the state is Saving.

addNewRecord keeps its signature and its branch on masterSymptomGuid. I do not try to make it recognise a repeated request, because a model with the same symptom may well be a genuine second entry, and guessing would be worse than asking the screen to call retrySave. A comment on it should say so, as the difference between adding again and resuming is easy to miss.

Tests should pin down the step accounting more than the happy path. With a fake database whose detail insert fails once, one master and one detail should exist after retrySave, and savedToDB should have fired exactly once. With a sync that fails once, storedLocally should be true and the retry should call no insert at all. A null database should give Failed and leave savedToDB untouched. Finally, retrySave should return false when nothing has failed, and a successful save should still deliver its detail to savedToDB after the sync.

@@ -1,13 +1,15 @@
 /*
  * Creates, updates and reads tracked-symptom master records and their dated detail entries.
  * addNewRecord either builds a new master plus a detail or only a detail for an existing master
- * GUID. Each write runs on Dispatchers.IO, calls syncPapiRemoteAndLocal for the user, then posts
- * the detail to savedToDB. Read helpers return null when database is null, and getMlinkID derives
- * a dash-joined link ID from a symptom ID or custom name.
+ * GUID. Each save runs its writes and then syncPapiRemoteAndLocal in order on Dispatchers.IO,
+ * reports its progress through saveState and posts the detail to savedToDB once all steps are
+ * done. A failed save can be resumed with retrySave. Read helpers return null when database is
+ * null, and getMlinkID derives a dash-joined link ID from a symptom ID or custom name.
  */
 package com.welrafen.wbmdtracksymptom.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welrafen.wbmdtracksymptom.model.editmodel.AddNewRecordModel
@@ -16,6 +18,7 @@
 import com.welrafen.wbmdtracksymptom.model.tsmaster.TSMaster
 import com.welrafen.wbmdtracksymptom.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +26,20 @@
 
     /**
      * Uses postValue because writes run on IO threads; observers get the detail only after the
-     * sync call returns.
+     * sync call returns, and never for a save that failed.
      */
     val savedToDB = MutableLiveData<TSDetail>()
+
+    private val _saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Tells a screen whether the latest save is running, finished or failed.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
+    // Set on an IO thread when a save fails, read on the thread that calls retrySave.
+    @Volatile
+    private var unfinishedSave: PendingSave? = null
 
     val prefrerredTime = PrefrerredTimeUIState()
 
@@ -34,34 +48,61 @@
     }
 
     /**
+     * storedLocally is true when every record reached the database and only the sync is left.
+     */
+    sealed class SaveState {
+        object Saving : SaveState()
+        data class Saved(val detail: TSDetail) : SaveState()
+        data class Failed(
+            val detail: TSDetail,
+            val storedLocally: Boolean,
+            val cause: Exception
+        ) : SaveState()
+    }
+
+    /**
+     * One requested save as ordered steps, the last of which is always the sync. stepsDone counts
+     * the steps that returned normally, so a retry starts at the one that did not.
+     */
+    private class PendingSave(val detail: TSDetail, val steps: List<suspend () -> Unit>) {
+        var stepsDone = 0
+
+        val storedLocally: Boolean
+            get() = stepsDone >= steps.size - 1
+    }
+
+    /**
      * The master is inserted before the detail, so the detail's master GUID refers to a row
      * already written.
      */
     private fun addNewSymptomEntryToDB(symptomData: TSMaster, symptomDetails: TSDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database?.addNewSymptomOrConditionRecord(symptomData)
-            database?.addDetailsToSymptomOrConditionRecord(symptomDetails)
-            syncPapiRemoteAndLocal(symptomDetails.UserId)
-            savedToDB.postValue(symptomDetails)
-        }
+        startSave(
+            symptomDetails,
+            { database?.addNewSymptomOrConditionRecord(symptomData) },
+            { database?.addDetailsToSymptomOrConditionRecord(symptomDetails) },
+            { syncPapiRemoteAndLocal(symptomDetails.UserId) }
+        )
     }
 
     private fun addNewSymptomEntryToDB(symptomDetails: TSDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database?.addDetailsToSymptomOrConditionRecord(symptomDetails)
-            syncPapiRemoteAndLocal(symptomDetails.UserId)
-            savedToDB.postValue(symptomDetails)
-        }
+        startSave(
+            symptomDetails,
+            { database?.addDetailsToSymptomOrConditionRecord(symptomDetails) },
+            { syncPapiRemoteAndLocal(symptomDetails.UserId) }
+        )
     }
 
     fun updateEntryRecord(tsDetail: TSDetail, userID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database?.updateDetail(tsDetail)
-            syncPapiRemoteAndLocal(userID)
-            savedToDB.postValue(tsDetail)
-        }
-    }
-
+        startSave(
+            tsDetail,
+            { database?.updateDetail(tsDetail) },
+            { syncPapiRemoteAndLocal(userID) }
+        )
+    }
+
+    /**
+     * Every call builds records with fresh GUIDs. To repeat a save that failed, use retrySave.
+     */
     fun addNewRecord(addModel: AddNewRecordModel) {
 
         // A non-empty masterSymptomGuid means the symptom is already tracked, so only a detail is
@@ -75,6 +116,17 @@
             addNewSymptomEntryToDB(master, details)
         }
 
+    }
+
+    /**
+     * Resumes the last failed save at the step that failed, with the same records. Returns false
+     * when there is no failed save to resume.
+     */
+    fun retrySave(): Boolean {
+        val save = unfinishedSave ?: return false
+        unfinishedSave = null
+        runSave(save)
+        return true
     }
 
     private fun generateMasterRecord(addModel: AddNewRecordModel): TSMaster {
@@ -129,6 +181,33 @@
             addModel.userID
         )
 
+    }
+
+    private fun startSave(tsDetail: TSDetail, vararg steps: suspend () -> Unit) {
+        // A new save replaces an older failed one that was never retried.
+        unfinishedSave = null
+        runSave(PendingSave(tsDetail, steps.toList()))
+    }
+
+    private fun runSave(save: PendingSave) {
+        _saveState.postValue(SaveState.Saving)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                while(save.stepsDone < save.steps.size) {
+                    // The steps skip a null database silently, so it is ruled out here.
+                    checkNotNull(database) { "Database is not available" }
+                    save.steps[save.stepsDone].invoke()
+                    save.stepsDone++
+                }
+                savedToDB.postValue(save.detail)
+                _saveState.postValue(SaveState.Saved(save.detail))
+            } catch (e: Exception) {
+                // A cleared view model is not a failed save.
+                if(!isActive) throw e
+                unfinishedSave = save
+                _saveState.postValue(SaveState.Failed(save.detail, save.storedLocally, e))
+            }
+        }
     }
 
     /**
